The accomplishments page fails with errors or stores unusable records when the person an accomplishment belongs to is missing. Saving with a grade but no student fails. Saving with neither a grade nor a staff member stores a record that belongs to nobody. Such a record then breaks the later update confirmation and the SMS action. Texting a person with no address also breaks, and a cleared job type breaks the staff picker. Each of these cases should end in a clear message on the page, or a sensible staff list, instead of an error page.

The bean decides whose accomplishment it is handling from its selection fields. In create(), a non-null grade means a student record: grade and section are copied from student.getGrade() and student.getSection(). With no grade, the record gets the selected teacher and jobType. Nothing checks that the matching person was actually chosen. If grade is set and student is null, create() sets the profile on currentItem and then fails at student.getGrade(). If grade and teacher are both null, it saves a record with a profile and a job type but no student and no teacher. It then shows "Accomplistment Added Successfully...".

That ownerless record causes trouble later. update() decides the name for its confirmation by testing currentItem.getStudent(). When that is null, the else branch calls currentItem.getTeacher().getFirstName(). For an ownerless record this fails after the DAO has already saved the edit. sendMessageAchivementStudent() has the same shape: no student means it dereferences getTeacher().getAddress(). Even for a proper record, a student or teacher with no address fails at getMobileNo() and never reaches the success message.

updateTeachersList() switches directly on jobType. The field starts as JobType.ALL, but create() and reset() both set it to null. A page can also submit an empty choice for it. A switch on a null enum throws a NullPointerException instead of taking the default branch. So listing staff after the selection has been cleared fails instead of listing everyone.

I want each of these to end in something the user can act on. The page already reports outcomes through JSFHelper.addSuccessMessage, but that is for success, and I cannot be sure the helper has an error variant. The JSF API is already on the classpath through SelectItem. So I add a small private helper that puts a FacesMessage with SEVERITY_ERROR into FacesContext.getCurrentInstance(). That needs two new imports, FacesMessage and FacesContext. The page's existing message display will probably show it next to the success messages.

For create(), the checks go at the very top, before the profile is resolved. An early return then leaves profile, currentItem and all the selection fields exactly as the user left them. No row is written and the shared list is not refreshed, so the user can pick the missing person and save again. There are two checks. Grade without student gives "Please select a student to add the accomplishment...". No grade and no teacher gives "Please select a staff member to add the accomplishment...". I could have tested student alone, but the existing comment makes grade the marker of a student record. Keeping that rule avoids changing which path a valid request takes.

For updateTeachersList(), I could write jobType = JobType.ALL back into the field when it is null. That would change what getJobType() returns and what the page shows as selected. A local variable for the switch is quieter. The named cases keep calling findTeachersByJobType(jobType, ...), and jobType can only be non-null inside them, so those calls are unaffected. A null value now falls to the default branch, which is already documented as listing all non-deleted staff of the school's profile.

For the SMS action, I keep the existing precedence: a student on the record wins, otherwise the teacher. Before each pushSMSMessages call I check that the person and the address exist. If a check fails, I show an error naming what is missing and return, so "Message Sent Successfully...." is not shown for a message that was never queued. I deliberately do not inspect the mobile number itself. Its type is whatever getMobileNo() returns, probably a String, and the service may already treat an empty number in its own way. The SMSException and IOException throws stay as they are.

For update(), the save has already happened when the message is built, so only the message needs fixing. The else branch becomes an else-if on a non-null teacher. A final else handles a record with neither person and adds "Updated". That is the same text the lookup already uses as its fallback, so nothing new appears for the normal cases. I leave the edit itself alone: rejecting an update of an old ownerless record would be a behaviour change beyond this task.

Two examples. With grade set and student null, create() today throws at student.getGrade(). Afterwards it adds the "select a student" error, saves nothing, and keeps grade selected. With jobType null, updateTeachersList() today throws from the switch. Afterwards teacherList gains every non-deleted staff member of the school's profile, as it does for ALL.

Tests should cover these cases. Create with grade but no student, and with no grade and no teacher: the DAO's create is never called and refreshStudentAchievementsList is not invoked. Create with a proper student or teacher: behaviour is unchanged. updateTeachersList with null: findTeachersEntities is called. The SMS action with a student lacking an address, and with a record that has neither person: pushSMSMessages is never called. update() on an ownerless record: it completes with "Updated".

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import org.apache.commons.logging.Log;
@@ -134,6 +136,17 @@
      */
     public void create() {
 
+        // A record must belong to someone: a chosen grade needs a student, and without a grade a
+        // staff member is needed. Nothing is saved and the selections stay when either is missing.
+        if (grade != null && student == null) {
+            addErrorMessage("Please select a student to add the accomplishment...");
+            return;
+        }
+        if (grade == null && teacher == null) {
+            addErrorMessage("Please select a staff member to add the accomplishment...");
+            return;
+        }
+
         // The profile is resolved again here, so a record is stamped with the profile in effect
         // when it is saved.
         profile = profileService.getProfile();
@@ -214,7 +227,10 @@
      * type in the school's profile, leaving out deleted staff.
      */
     public void updateTeachersList() {
-        switch (jobType) {
+        // A cleared job type (create and reset set it to null) would make the switch throw, so it
+        // is handled like ALL and lists all staff, without changing the selected value.
+        JobType selectedType = jobType == null ? JobType.ALL : jobType;
+        switch (selectedType) {
 
             case NONTEACHING:
 
@@ -278,12 +294,25 @@
 
     /**
      * The record's description goes by SMS to the student's mobile number when the record has a
-     * student, otherwise to the teacher's.
+     * student, otherwise to the teacher's. When the record has no person, or that person has no
+     * address, nothing is sent and an error message is shown instead.
      */
     public void sendMessageAchivementStudent() throws SMSException, IOException {
         if (currentItem.getStudent() != null) {
+            if (currentItem.getStudent().getAddress() == null) {
+                addErrorMessage("No address recorded for this student, message not sent...");
+                return;
+            }
             messagePollerService.pushSMSMessages(currentItem.getStudent().getAddress().getMobileNo(), currentItem.getDescription());
         } else {
+            if (currentItem.getTeacher() == null) {
+                addErrorMessage("No student or staff member on this accomplishment, message not sent...");
+                return;
+            }
+            if (currentItem.getTeacher().getAddress() == null) {
+                addErrorMessage("No address recorded for this staff member, message not sent...");
+                return;
+            }
             messagePollerService.pushSMSMessages(currentItem.getTeacher().getAddress().getMobileNo(), currentItem.getDescription());
         }
         JSFHelper.addSuccessMessage("Message Sent Successfully....");
@@ -380,13 +409,27 @@
                 new Object[]{currentItem.getStudent().getFirstName(), "Achievements/Complaints"}, "Updated", null);
         JSFHelper.addSuccessMessage(message);
         }
-        else
+        else if (currentItem.getTeacher() != null)
         {
               // For a staff record the teacher's first name fills the same message.
               String message = messages.getMessage("data.update",
                 new Object[]{currentItem.getTeacher().getFirstName(), "Achievements/Complaints"}, "Updated", null);
         JSFHelper.addSuccessMessage(message);
         }
+        else
+        {
+              // A record with neither a student nor a teacher has no name to show, so the plain
+              // fallback text is used.
+              JSFHelper.addSuccessMessage("Updated");
+        }
+    }
+
+    /**
+     * Shows an error message on the page for input that cannot be processed.
+     */
+    private void addErrorMessage(String text) {
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
     }
 
     /**
